The report page's submit text in the title bar looks the same whether or not a reason has been ticked. Tapping it with nothing ticked silently does nothing, so the page feels broken. Nothing stops a second tap while the first report is still being sent either, so an impatient user can file the same report twice. The submit text should look and act inactive until a reason is chosen. It should stay inactive while a report is in flight. It should become usable again if sending fails, so the user can retry.

Right now `initView` makes the submit text visible and wires it to `onClick`, and nothing about it ever changes after that. `onClick` loops over `mAdapter.getDataList()` looking for the first checked entity. If none is checked, `name` stays empty and the method returns with no feedback. Someone who opens the page and taps 提交 first gets no response and no hint that a reason is needed. That is the main gap. The second one is in the same method: once the JSON body is built, `submitInform` is called and nothing marks that a request is pending. A second tap before `onSuccess` calls `finish()` sends the same body again.

I want a single notion of "can this page submit right now". It holds when a reason is checked and no request is in flight. The submit text's enabled state should follow it. A disabled view does not dispatch clicks, so the silent no-op becomes impossible to reach in normal use. I also lower the text's alpha, because I can't count on the text colour having a disabled state, and the user has to be able to see that the control won't react. A toast saying "pick a reason" was the other option the existing early return suggests. But it only tells the user after the fact, and it does nothing for the double submit, so I prefer the state-driven approach.

To keep the check in one place, I pull the first-checked loop out of `onClick` into a small helper that returns the checked name or an empty string. `onClick` uses it to build the body, and a new `updateSubmitState` uses it to decide whether the text is enabled. The rule stays the same: first checked entry in list order wins. `onClick` keeps its `TextUtils.isEmpty(name)` early return as a safety net, and I add `mSubmitting` to that condition so a tap that slips through while disabled still can't send twice.

`updateSubmitState` has to be called wherever either input changes. After `initAdapter()` in `initView`, nothing is ticked yet, so the text starts dimmed and disabled. It has to come after `initAdapter`, not before, because the helper reads `mAdapter`. In `onItemClick` the entity's checked flag is written from the toggled checkbox, and right after that the state has to be recomputed. That covers ticking a reason and un-ticking the one already ticked. For the in-flight part, `onClick` sets `mSubmitting = true` and refreshes the state just before calling `submitInform`. `onFailure` clears it and refreshes again, so the user can retry after reading the server's message.

The order inside `onClick` matters for one edge case. If building the JSON throws `JSONException`, the method returns without sending anything. So I set `mSubmitting` only after the try block. Otherwise a failed build would leave the page stuck with a disabled submit and no way out. On success the page finishes, so I don't bother clearing the flag there.

Un-ticking is the other case to think through. `onItemClick` calls `mAdapter.resetChecked()` first, which probably clears every entity's flag. It then flips the row's checkbox view and copies the new state into the entity at that position. Tapping the already-ticked row flips its checkbox from checked to unchecked, so the entity ends up false and no entity is checked. `updateSubmitState` then finds an empty name and disables the text again. Tapping a different row leaves exactly that row checked, and the text stays enabled.

Threading: `ResultObserver` callbacks touch views already (`finish()`, toasts), so they probably run on the main thread. Flipping `mSubmitting` and calling `setEnabled`/`setAlpha` there is fine. `onItemClick` and `onClick` are UI callbacks anyway.

Nothing changes for callers. `startActivity` keeps its signature and extras. The test that reads `letterId` back from the intent is untouched. The request body keeps its exact shape and the server contract is unchanged: `content`, `sourceId`, `type` 3.

Two examples. Under the present code, with nothing ticked, the 提交 text is fully opaque, and tapping it returns early with no request and no message. Under the new code the same page shows the text at alpha 0.4 and disabled, and tapping does nothing visible because the view ignores the click. Now say the user ticks 人身攻击 on a letter with id 12. Today a tap sends {"content":"人身攻击","sourceId":12,"type":3}, and a quick second tap sends that body a second time. With the change, the first tap sends the same body and immediately dims and disables the text, so the second tap is swallowed. If the server answers with a failure, the message is shown and the text becomes enabled again, still with 人身攻击 ticked.

A test should check that the submit view is disabled right after the page starts. It should check that the view is enabled after clicking one row and disabled again after clicking the same row a second time. It should also check that after a click on submit the view is disabled until the observer reports failure. Ideally it would assert that only one `submitInform` call happens for two rapid clicks. I also update the comments that described the silent-ignore behaviour and the failure path, since both now carry the new state handling.

@@ -61,6 +61,11 @@
   private int mLetterId;
 
   /**
+   * True while a report request is in flight; blocks a second submit until that request fails.
+   */
+  private boolean mSubmitting;
+
+  /**
    * 启动页面
    *
    * @param context
@@ -97,6 +102,8 @@
     mContentTV.setText(letterContent);
 
     initAdapter();
+    // Nothing is ticked yet, so the submit text starts disabled and dimmed.
+    updateSubmitState();
   }
 
   private void initAdapter() {
@@ -129,20 +136,16 @@
     checkBox.setChecked(!checkBox.isChecked());
 
     mAdapter.getDataList().get(position).setChecked(checkBox.isChecked());
+    // Ticking a reason enables the submit text; un-ticking the only ticked one disables it again.
+    updateSubmitState();
   }
 
   @Override
   public void onClick(View view) {
-    // If no entity is checked, name stays empty and the click is ignored without a message.
-    String name = "";
-    for (InformPersonInfoEntity item : mAdapter.getDataList()) {
-      if (item.isChecked()) {
-        name = item.getName();
-        // The first checked entry in list order wins.
-        break;
-      }
-    }
-    if (TextUtils.isEmpty(name)) {
+    // The submit text is disabled while no reason is ticked or a report is being sent, so this
+    // check is only a safety net; such a click is still ignored without a message.
+    String name = getCheckedName();
+    if (TextUtils.isEmpty(name) || mSubmitting) {
       return;
     }
     JSONObject json = new JSONObject();
@@ -156,20 +159,47 @@
       // Returns without sending anything if building the body fails.
       return;
     }
+    mSubmitting = true;
+    updateSubmitState();
     new KuoLieLoader().submitInform(json.toString())
       .subscribe(new ResultObserver<String>() {
         @Override
         public void onSuccess(String data) {
           ToastUtil.show("举报成功");
-          // The page closes only on success; on failure it stays open and shows the server's
-          // message.
+          // The page closes only on success; on failure it stays open, shows the server's
+          // message and lets the user submit again.
           finish();
         }
 
         @Override
         public void onFailure(int code, String message) {
+          mSubmitting = false;
+          updateSubmitState();
           ToastUtil.show(message);
         }
       });
   }
+
+  /**
+   * Returns the name of the first checked reason in list order, or an empty string if none is
+   * checked.
+   */
+  private String getCheckedName() {
+    for (InformPersonInfoEntity item : mAdapter.getDataList()) {
+      if (item.isChecked()) {
+        return item.getName();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Enables the submit text only when a reason is checked and no report is being sent, and dims it
+   * otherwise so the user can tell it will not react.
+   */
+  private void updateSubmitState() {
+    boolean canSubmit = !mSubmitting && !TextUtils.isEmpty(getCheckedName());
+    mSubmitTV.setEnabled(canSubmit);
+    mSubmitTV.setAlpha(canSubmit ? 1f : 0.4f);
+  }
 }
